The composing panel context reads the screen size once, when it is constructed, and reports those same numbers for the rest of its life. The input method stays alive across rotations, fold and unfold, and multi-window resizes, so after any of these getScreenWidth and getScreenHeight can describe a display that no longer exists. Anything the composing displays size or place from these values is then wrong. The context should keep reporting the current screen. It should still store the shorter side first, keep the setVisible swap, and keep its last usable size if a read fails.

Today the constructor allocates a two-slot array, lets DeviceUtils.getScreenSize fill it from the context, and swaps the two entries if the first is larger. That leaves the shorter side at index 0. After that nothing touches screenSize again. getScreenWidth and getScreenHeight only choose an index based on the flipped flag. Once the object exists, its idea of the screen is fixed.

That is a problem because of where this object lives. CandidatePopup builds one in its own setup and keeps it as its controller. A popup owned by an input method service probably outlives many configuration changes. If a foldable goes from its cover screen to its inner screen, the longer and shorter sides both change. Split-screen and freeform windows also change the usable size without recreating the service. Every consumer that asks this context for the screen width keeps getting the numbers from the moment the popup was built.

Here is an example. Say the first read gives {1080, 2340}, so width 2340 and height 1080 while unflipped. The device then unfolds and the display now reports 1812 by 2176. With the present lines getScreenWidth still returns 2340, which is larger than the real screen. getScreenHeight returns 1080, which is much smaller than the real short side. With the new lines the first width or height query after the change sees a different configuration. It reads the size again, stores {1812, 2176}, and returns 2176 and 1812. With setVisible(true) it returns 1812 and 2176.

One option is to call DeviceUtils.getScreenSize inside every getter. That is correct, but these getters are probably called during layout and drawing. Querying the display each time is wasteful when the answer almost never changes. I want a cheap way to notice that a re-read is due, and a real read only when it is.

The context's Configuration gives me that cheaply. screenWidthDp and screenHeightDp are plain int fields. The framework probably updates them on the resources of a service context when the configuration changes. Comparing two ints per getter call costs almost nothing. I remember the pair seen at the last read, and before answering a width or height query I compare the current pair with it. Any difference triggers a re-read. Rotation also swaps these dp values, so a rotation causes a re-read. Because I store the sides shorter first, a pure rotation gives the same stored values, so that re-read is harmless and nothing visible changes.

The dp check can miss some cases, for example a change that leaves both dp values the same. So I also re-read in onStart. onStart is already the point where this context refreshes its other derived state: it recomputes hasComposing from the landscape keyboard settings. Reading the screen again there costs one display query per start and matches what that method already does.

The normalising and reading logic now runs in three places: the constructor, onStart and the staleness check. So I move it into one private helper. The constructor loses its inline swap and calls the helper, and the swap comment with the {2340, 1080} example moves along with it. The helper reads into a separate scratch array, not straight into screenSize. That way a bad read cannot overwrite good values. Before each read the helper sets both scratch slots to zero, so a read that fills nothing shows up as zeros and not as leftovers from the previous read.

If either normalised side comes back zero or negative, I keep the stored size and do not report an empty screen. At construction the stored array starts as zeros anyway, so a failed first read behaves exactly as it does today: both getters return 0. The helper records the configuration pair even when a read fails. This avoids a retry storm: otherwise every later getter call would see a mismatch and query the display again. The next real configuration change, or the next onStart, tries again.

Getting the Configuration also goes through one small helper. It returns null when the context or its resources are missing, and the staleness check then does nothing. The constructor already dereferences context through DeviceUtils, so this is not a new guard. It only keeps the getters from throwing in an odd state where they worked before.

The initial values of the remembered pair are Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. The constructor's read replaces them right away, so they only matter if there is no Configuration to read. In that case the getters skip the check and keep returning what the constructor stored, which is today's behaviour.

Other code depends on some things that stay as they are. The public surface does not change: the PanelContext overrides keep their signatures, and the constructor keeps its parameters, so CandidatePopup's construction compiles and behaves as before. The flipped flag still selects index 0 for width and index 1 for height when set, and the reverse when not. isFullScreen still mirrors it. getScale, the padding getters, the smart-service cache and onStop are untouched. The only observable difference for callers is that getScreenWidth and getScreenHeight can now return new values after the display changes. That difference is the whole point.

Several comments now need fixing. The class header says the size is read once in the constructor, which will be false. It should say the size is re-read on onStart and on a configuration change. The doc on screenSize says "filled by the constructor", which also needs widening. The example comment in getScreenWidth stays valid as an example of the stored values. The new import is android.content.res.Configuration, part of the platform the file already builds on.

A test should pin down several things. The first read normalises {2340, 1080} to width 2340 and height 1080 while unflipped. A later configuration with a different screenWidthDp causes a fresh read. A read that yields zeros leaves the previous size in place. onStart picks up a size change even when the dp values have not moved. setVisible(true) still swaps the two getters after a refresh, so a refreshed {1812, 2176} gives width 1812 and height 2176 when flipped.

These getters are probably called on the main thread only, like the rest of this UI-side code, so I am not adding synchronisation. The scratch array is a final field so the check does not allocate on every refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Context, an InputContext and LayoutMetrics into the PanelContext that the
- * composing displays query. The screen size is read once in the constructor and stored shorter
- * side first. The flag set through setVisible decides which side getScreenWidth and
+ * composing displays query. The screen size is read in the constructor and stored shorter side
+ * first; it is read again on every onStart and whenever the context's configuration reports a
+ * different screen width or height in dp, so rotations, folds and window resizes are picked up.
+ * The flag set through setVisible decides which side getScreenWidth and
  * getScreenHeight report. The CandidateSource is fetched from the InputContext on the first
  * getSmartService call and then cached. isEnabled reflects the last onStart, and onStop forwards
  * to the Refreshable callback.
@@ -9,6 +11,7 @@
 package com.iflytek.inputmethod.input.view.display.composing.edit.view.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.iflytek.common.util.device.DeviceUtils;
 import com.iflytek.inputmethod.input.callback.InputContext;
@@ -27,25 +30,77 @@
     private InputContext inputConfig = null;
     private LayoutMetrics layout = null;
     /**
-     * Two entries, filled by the constructor: index 0 is the shorter screen side and index 1 the
-     * longer.
+     * Two entries, filled by the constructor and refreshed when the display configuration changes:
+     * index 0 is the shorter screen side and index 1 the longer.
      */
     private int[] screenSize = null;
+    /** Scratch buffer so a failed read never overwrites the last usable size. */
+    private final int[] pendingSize = new int[2];
+    /** Configuration screen width in dp at the last read. */
+    private int lastWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    /** Configuration screen height in dp at the last read. */
+    private int lastHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public ComposingContext(Context context, InputContext inputContext, LayoutMetrics layoutMetrics, Refreshable refreshable) {
         this.context = context;
         this.inputConfig = inputContext;
         this.layout = layoutMetrics;
         this.screenSize = new int[2];
-        DeviceUtils.getScreenSize(this.context, this.screenSize);
+        readScreenSize();
+        this.callback = refreshable;
+    }
+
+    /**
+     * Reads the current screen size, shorter side first, and records the configuration it was read
+     * under. A read that yields a non-positive side leaves the stored size untouched.
+     */
+    private void readScreenSize() {
+        this.pendingSize[0] = 0;
+        this.pendingSize[1] = 0;
+        DeviceUtils.getScreenSize(this.context, this.pendingSize);
         // keep the shorter side first
-        if (this.screenSize[0] > this.screenSize[1]) {
+        if (this.pendingSize[0] > this.pendingSize[1]) {
             // Swap example: if the array was filled as {2340, 1080}, it becomes {1080, 2340}.
-            int i = this.screenSize[0];
-            this.screenSize[0] = this.screenSize[1];
-            this.screenSize[1] = i;
-        }
-        this.callback = refreshable;
+            int i = this.pendingSize[0];
+            this.pendingSize[0] = this.pendingSize[1];
+            this.pendingSize[1] = i;
+        }
+        // remember the configuration even on failure so the getters do not retry on every call
+        rememberConfiguration();
+        if (this.pendingSize[0] <= 0 || this.pendingSize[1] <= 0) {
+            return;
+        }
+        this.screenSize[0] = this.pendingSize[0];
+        this.screenSize[1] = this.pendingSize[1];
+    }
+
+    private void rememberConfiguration() {
+        Configuration configuration = currentConfiguration();
+        if (configuration != null) {
+            this.lastWidthDp = configuration.screenWidthDp;
+            this.lastHeightDp = configuration.screenHeightDp;
+        }
+    }
+
+    private Configuration currentConfiguration() {
+        if (this.context == null || this.context.getResources() == null) {
+            return null;
+        }
+        return this.context.getResources().getConfiguration();
+    }
+
+    /**
+     * Re-reads the screen size when the configuration differs from the one the stored size was read
+     * under, for example after a rotation, a fold or a multi-window resize.
+     */
+    private void ensureScreenSizeCurrent() {
+        Configuration configuration = currentConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        if (configuration.screenWidthDp != this.lastWidthDp || configuration.screenHeightDp != this.lastHeightDp) {
+            readScreenSize();
+        }
     }
 
     @Override
@@ -94,12 +149,14 @@
     @Override
     public final int getScreenWidth() {
         // With {1080, 2340} stored, the unflipped width is 2340 and the height 1080;
-        // setVisible(true) swaps them.
+        // setVisible(true) swaps them. The stored size is refreshed first if the display changed.
+        ensureScreenSizeCurrent();
         return this.flipped ? this.screenSize[0] : this.screenSize[1];
     }
 
     @Override
     public final int getScreenHeight() {
+        ensureScreenSizeCurrent();
         return this.flipped ? this.screenSize[1] : this.screenSize[0];
     }
 
@@ -145,6 +202,8 @@
 
     @Override
     public final void onStart() {
+        // pick up size changes that leave the configuration's dp values unchanged
+        readScreenSize();
         this.hasComposing = this.inputConfig.getSettings().getLandKeyboardHeightModifyRatio() != 0;
     }
 
